The sticker pager always lays out each folder's stickers in five columns. Screens that host it in a narrower or wider space, such as a tablet or a landscape layout, cannot choose a different count. Hosts should be able to set the number of columns, with five kept as the default.

Every page is built in instantiateItem with `new GridLayoutManager(context, 5)`. The number of sticker columns is a literal in the page factory, and no caller can reach it. The one known host, the collage sticker view, creates the adapter, sets the folders, sets the click listener and reads the page count, and that is all it does. Any other host that wants a different density has to copy the adapter.

I am keeping this to the grid only. I want an instance field, `columnCount`, that starts at a named default of 5, plus a setter. instantiateItem reads the field when it builds the layout manager. I could also have let the host inject a whole layout manager. That would open a lot more than needed, though, and a LayoutManager instance cannot be shared across pages. A plain int fits the existing pattern of small setters like setItemClickListener. I am leaving the folder cast, the collect-folder branch and the tap handler's lock check exactly as they are.

There are two edge cases. First, a count below 1: GridLayoutManager would only reject it later, when a page is instantiated. So the setter throws IllegalArgumentException at once, and the message includes the bad value. Second, timing. PagerAdapter's default getItemPosition keeps existing pages, so pages built before the call keep their old grid. I document that the count applies to pages built afterwards and should be set before setStickers. I am not forcing a rebuild, because that would change how setStickers refreshes today. The file header says each page has a five-column grid, so I reword it to say five is the default. The known host never calls the setter and still gets five columns.

Here is what a test should pin down. With no setter call, a page's layout manager is a GridLayoutManager whose span count is 5, the same as now. After setColumnCount(4) followed by setStickers, each new page reports a span count of 4. setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1: 0", and the previous count remains in effect.

@@ -1,5 +1,5 @@
 /*
- * Each page is a new RecyclerView with a five-column grid, built in instantiateItem and removed in
+ * Each page is a new RecyclerView with a grid (five columns by default), built in instantiateItem and removed in
  * destroyItem; nothing is recycled between pages. Every folder is cast to ImageSource. The tap
  * handler checks the folder's lock on every tap, so an unlock takes effect without rebuilding the
  * page.
@@ -27,8 +27,22 @@
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ArrayList<FilterItem> folders = new ArrayList<>();
     private TiezhiItemClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many stickers each page shows per row. Pages that already exist keep their grid;
+     * the count applies to pages built afterwards, so set it before {@link #setStickers}.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setStickers(ArrayList<FilterItem> folders) {
         this.folders = folders;
@@ -55,7 +69,7 @@
         Context context = container.getContext();
         ImageSource folder = (ImageSource) folders.get(position);
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 5));
+        grid.setLayoutManager(new GridLayoutManager(context, columnCount));
         TTieZhiItemAdapter adapter = new TTieZhiItemAdapter();
         ArrayList<FilterHint> stickers = new ArrayList<>(
                 "TIEZHI_COLLECT_RESID1".equals(folder.id) ? TiezhiManager.getInstance().getCollected() : folder.stickers);
